Tapping delete on the wish edit screen removes the wish immediately, with no chance to back out. A single mis-tap next to the confirm button loses the wish. The user should be asked to confirm, seeing the wish's name, before anything is sent.

Today doDelete calls iWish.wishDelete(wish.getId()) straight from the click handler. Its own comment says it is sent at once, with no confirmation step. Once the request succeeds, onActionSucc toasts "删除成功" and finishes the screen, and nothing on this screen can undo that. The delete button sits in the same form as btnConfirm, so an accidental tap is easy and costly.

I'll put a small confirmation dialog in front of the request. The negative button is "取消" and does nothing. The positive button is "删除" and makes the same wishDelete call as today. Including wish.getWish_name() in the message makes it clear which wish is affected. onCreate already reads the same field into etnTitle, so I know it is available.

I considered an undo-style toast after deletion instead. That would need to delay or reverse the server call, and the IWish interface offers neither. A dialog keeps the request and its success and failure handling exactly as they are. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the framework, so the change needs no new library, and the anonymous listener matches the anonymous OnTimeSelectListener style in onCreate.

Nothing else changes. The method name, its @OnClick binding and its no-argument signature stay the same, so the generated binding keeps calling target.doDelete() as before. onActionSucc and onActionFail are untouched, so a failed delete still toasts the server message and leaves the screen open. I also update the stale comment in doDelete.

Here is the difference for a user who taps delete on a wish named "相机". Under the current lines, wishDelete goes out immediately with that wish's id. Under the new lines, a dialog asks "确定要删除“相机”吗？". Choosing 取消 sends nothing and leaves the form as it was. Choosing 删除 sends the same request as before. A test should check that a tap alone triggers no wishDelete call, and that confirming triggers exactly one call with wish.getId().

@@ -7,6 +7,8 @@
  */
 package com.talrevex.xuanhelp.view.ui.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -107,8 +109,18 @@
 
     @OnClick(R.id.btn_delete)
     void doDelete() {
-        // Sent at once, with no confirmation step and no loading indicator.
-        iWish.wishDelete(wish.getId());
+        // Asks for confirmation first; the request itself still has no loading indicator.
+        new AlertDialog.Builder(this)
+                .setTitle("删除心愿")
+                .setMessage("确定要删除“" + wish.getWish_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iWish.wishDelete(wish.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
